In the live trading header, the outcome of a follow or unfollow request can land on the wrong stock. If the user switches to another stock before the request finishes, the heart, the spinner and the edit-follow entry still react to the earlier stock. The header should only ever show the follow state of the stock on screen, and each edit-follow entry should get its full two seconds.

`followStock` captures `counterId` when the user taps the heart, and the `BooleanCallback` uses that captured value whenever the answer arrives. Neither `onEmpty` nor `onResult` checks whether the header still belongs to that counter. `switchCounterId` only resets the online count to its placeholder, so nothing about the pending follow is cleaned up there either. The view itself outlives a switch, which makes a late answer write into a header that now describes another stock.

Suppose the user follows `ST/HK/700`, switches to `ST/US/AAPL`, and then the first request succeeds. Today `onResult` calls `updateFollowIcon("ST/HK/700")`, so the heart shows the state of the first stock under the second one, and `viewEditFollow` becomes visible because the first stock is in the watchlist. With the check, `ST/HK/700` differs from `iLiveTradingInterface.counterId`, so the callback posts `FollowEvent` and returns. The event has to stay ahead of the check, because the watchlist really has changed and other listeners need to know that whichever stock is on screen.

The delayed hide has the same flaw on a smaller scale. Each result that finds the counter in the watchlist posts a fresh lambda that nobody can cancel. If one stock's entry appears at 0 ms and another's at 1500 ms, the first lambda fires at 2000 ms and hides the second entry after only 500 ms. A single `Runnable` held by the view lets me remove the pending hide before showing the entry again, so the second one stays until 3500 ms. This also helps when the same stock is followed twice in quick succession.

Ignoring late answers creates one new obligation: a spinner started for the old stock would no longer be cleared by its own callback. I therefore make `switchCounterId` call `updateFollowIcon` with the new counter, which clears the spinner and draws the right heart at once, without relying on a later stock detail refresh. It also cancels the pending hide and hides the edit-follow entry, since an entry raised for the previous stock has no meaning for the next one. I considered cancelling the request on a switch instead, but the user did ask for that follow, and it should still go through. Comparing counters also handles switching away and back: the answer matches again and redraws the correct state.

The check assumes that `iLiveTradingInterface.counterId` already holds the new counter by the time a late answer arrives. That is probably so, but the hosting screen's switch order still has to be checked. The activity binding exposes this view as `infoView`, and no signature changes for it. A test should hold back the callback, switch counters, and then assert that `FollowEvent` is posted while the heart, spinner and entry stay as they are for the new stock. A second test should show two entries 1500 ms apart and assert that the later one is still visible at 2000 ms.

@@ -124,9 +124,13 @@
     private val ivDelay: ImageView by bindView(R.id.iv_delay)
     /**
      * Becomes visible for 2 seconds after a follow result when the counter is in the watchlist.
-     * Clicking it opens the group selection dialog.
+     * Switching to another counter hides it early. Clicking it opens the group selection dialog.
      */
     private val viewEditFollow: LiveTradingEditFollowView by bindView(R.id.view_edit_follow)
+    /**
+     * The one pending hide of `viewEditFollow`, kept so that it can be cancelled.
+     */
+    private val hideEditFollow = Runnable { viewEditFollow.visibility = View.GONE }
     /**
      * Visible only while a chart gesture is active in K-line show mode. `onChartGestureEnd` hides
      * it.
@@ -311,11 +315,13 @@
     /**
      * `isFollowed` chooses unfollow, otherwise it follows using the current stock name. The
      * spinner shows before the request. `onEmpty` only clears it, while `onResult` clears it
-     * through `updateFollowIcon`.
+     * through `updateFollowIcon`. If the header has moved on to another counter by then, both
+     * leave the header alone.
      */
     private fun followStock(isFollowed: Boolean, counterId: String?) {
         val stockFollowAgent = StockFollowAgent(counterId.orEmpty(), object : BooleanCallback {
             override fun onEmpty() {
+                if (counterId != iLiveTradingInterface.counterId) return
                 // 取消loading
                 setFollowLoading(false)
             }
@@ -324,13 +330,15 @@
                 // Other listeners learn about the watchlist change before the icon is redrawn from
                 // `watchListManagerService`.
                 EventBus.getDefault().post(FollowEvent())
+                // The watchlist change is real either way, but the header may show another counter.
+                if (counterId != iLiveTradingInterface.counterId) return
                 updateFollowIcon(counterId)
+                // An earlier result's pending hide must not cut this one short.
+                viewEditFollow.removeCallbacks(hideEditFollow)
                 if (watchListManagerService.hasCounter(counterId)) {
                     viewEditFollow.visibility = View.VISIBLE
                     // Hides the edit-follow entry again after 2000 ms.
-                    viewEditFollow.postDelayed({
-                        viewEditFollow.visibility = View.GONE
-                    }, 2000L)
+                    viewEditFollow.postDelayed(hideEditFollow, 2000L)
                 } else {
                     viewEditFollow.visibility = View.GONE
                 }
@@ -575,5 +583,10 @@
         // The online count resets to the placeholder until a chat room for the new counter
         // arrives.
         setPlaceholderOnlineNumber()
+        // The edit-follow entry and the follow spinner belong to the previous counter. Its late
+        // follow result no longer touches the header, so both are cleared here.
+        viewEditFollow.removeCallbacks(hideEditFollow)
+        viewEditFollow.visibility = View.GONE
+        updateFollowIcon(counterId)
     }
 }
